When a user long-presses a chat image and picks "保存图片", the copy in the public Pictures folder is named only by an md5 hash, with no file extension. Gallery apps, file managers and share targets often decide how to open a file by its extension, so the saved image can show up as an unknown file or fail to open. The saved copy should get an extension that matches its real format: PNG, JPEG, GIF, WebP or BMP. Images whose format cannot be recognised should keep today's bare name. The title registered with the media library should not change.

Today the save action in the long-press popup builds the target as a File in the public Pictures directory. Its name is CommonUtils.md5 of url, or of cachePath when url is null, followed by an empty string. The source path is cachePath when set, otherwise imageFile's absolute path. That path, the target path and the bare md5 name go to saveImageToGallery. The inline comment says it outright: "with no extension". So every saved image, whatever it really is, ends up as a 32-character hex name with nothing after it.

The cause is plain. Nothing in the save path looks at what the source file contains. The name is built only from a hash of an address. MediaStore registration and the media-scan broadcast then run on a file whose name tells other apps nothing about its type.

The obvious shortcut is to take the extension from url. I reject it for two reasons. The url may be null, which is why the code already falls back to cachePath. And the local copy does not necessarily keep the format the url suggests: the activity probably rewrites downloaded bitmaps to disk in a single fixed format in the background, and streams GIFs straight to the file. Reusing isGif alone is also too narrow, since it separates only GIF from everything else. The reliable source of truth is the file that is about to be copied. So I read its first bytes and match them against the well-known signatures: 0x89 'P' 'N' 'G' for PNG, FF D8 FF for JPEG, "GIF8" for GIF, "RIFF" plus "WEBP" at offset 8 for WebP, and "BM" for BMP.

The sniffer lives in a private detectImageExtension(File). It reads at most SNIFF_LENGTH bytes, which is twelve and is just enough for the WebP check at offsets 8 to 11. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes. A small static helper compares the head against an int signature and masks each byte with 0xFF, so values like 0x89 and 0xFF compare correctly instead of as negative bytes. The helper returns false when fewer bytes were read than the signature needs. A file shorter than four bytes therefore cannot be taken for a PNG, and the WebP branch also checks that all twelve bytes were read before it indexes head[8] to head[11].

Failure cases have to degrade to today's behaviour. If the file cannot be opened or read, the IOException is printed, in the same printStackTrace style the file already uses, and the stream is closed in a finally block. If no signature matches, the method returns "". The one exception is when isGif is already true from loading; then it returns ".gif", since the activity already knows the content is a GIF. A missing source gives "" or ".gif" here, and saveImageToGallery then still does nothing because its exists check fails. So no toast and no new error path appear.

The caller-visible change is the target file name only. I want the MediaStore title to stay exactly the bare md5 it is today, because that is what current users already see in their galleries. So I compute the md5 base name once, build the file name as base plus extension, and pass the base name, not file.getName(), as the name argument to saveImageToGallery. The source path is computed once into a local with the same cachePath==null ternary as before, and it is used both for sniffing and for copying.

Two examples. Suppose a chat image reached the SDK cache as a JPEG and url is set. Today it is copied to Pictures/<md5 of url> with no extension. With the new lines the first three bytes FF D8 FF are detected, and it becomes Pictures/<md5 of url>.jpg; the MediaStore title stays <md5 of url>. Now take a GIF downloaded earlier with isGif true, whose file starts with "GIF89a". Today it is saved as Pictures/<md5>. Now it becomes Pictures/<md5>.gif. Had its header somehow been unreadable, it would still get .gif through the isGif fallback.

The sniff runs on the UI thread inside the click handler. It reads twelve bytes from a local file right before a full copy that already runs on the same thread, so it adds nothing of note. Moving the whole save to a worker would be a separate change, and it would alter when the toasts appear.

Comments need mending. The inline comment in onClick that says "with no extension" becomes false and gets rewritten to describe the extension and the unknown-format fallback. The class header sentence about the long-press popup gets a short mention that the copy carries an extension matching its format. The helper gets a javadoc that lists the extensions it can return and what unreadable or unrecognised input gives.

A test should pin down each signature with a minimal byte file: eight bytes of a PNG header, three bytes of a JPEG, "GIF89a", a RIFF/WEBP header and "BM". It should check that a two-byte file starting 0x89 0x50 returns "" and does not match PNG. It should check that random bytes give "" with isGif false and ".gif" with isGif true. And it should check that a missing file does not throw and gives the same fallback. An end-to-end check should confirm that the name passed to saveImageToGallery is still the bare md5 while the path ends in the detected extension.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image full screen with zoom, reading it from a local file or downloading it, and
- * offers a long-press popup that copies it into the public Pictures folder. onCreate picks the
+ * offers a long-press popup that copies it into the public Pictures folder under a file extension
+ * matching its format. onCreate picks the
  * source. If the md5-named file under the SDK image directory exists, it goes straight to
  * ImageFetcher2. Otherwise loadRunnable runs on a new thread: it calls downloadBytes, decodes a
  * sampled bitmap and posts a code to the handler, and handleMessage shows the result or closes.
@@ -89,6 +90,11 @@
 	 * show the file instead of a bitmap, and makes onDestroy stop playback.
 	 */
 	private boolean isGif = false;
+
+	/**
+	 * Number of leading bytes read to recognise an image format; WebP needs bytes 8 to 11.
+	 */
+	private static final int SNIFF_LENGTH = 12;
 
 	/**
 	 * Writes the decoded bitmap, which may already be downsampled by inSampleSize, so later loads
@@ -349,9 +355,14 @@
 				panelWindow.dismiss();
 				if(null != cachePath || (imageFile!=null && imageFile.getAbsolutePath()!=null)){
 					// The target in the public Pictures directory is named by the md5 of url, or
-					// of cachePath when url is null, with no extension.
-					File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),CommonUtils.md5(url==null?cachePath:url)+"");
-					saveImageToGallery(cachePath==null?imageFile.getAbsolutePath():cachePath,file.getPath(),file.getName());
+					// of cachePath when url is null, followed by an extension taken from the
+					// source file's leading bytes, or no extension when the format is unknown.
+					// The MediaStore title stays the bare md5.
+					String sourcePath=cachePath==null?imageFile.getAbsolutePath():cachePath;
+					String baseName=CommonUtils.md5(url==null?cachePath:url)+"";
+					String extension=detectImageExtension(new File(sourcePath));
+					File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),baseName+extension);
+					saveImageToGallery(sourcePath,file.getPath(),baseName);
 				}
 			}
 		});
@@ -392,6 +403,63 @@
 		}
 	}
 	
+	/**
+	 * Looks at the first bytes of the file and returns the matching extension with its dot:
+	 * ".png", ".jpg", ".gif", ".webp" or ".bmp". An unreadable or unrecognised file gives ".gif"
+	 * when the image was detected as a GIF while loading, and "" otherwise.
+	 */
+	private String detectImageExtension(File source) {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			int c;
+			while (read < head.length && (c = in.read(head, read, head.length - read)) != -1) {
+				read += c;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (startsWith(head, read, new int[]{0x89, 0x50, 0x4E, 0x47})) {
+			return ".png";
+		}
+		if (startsWith(head, read, new int[]{0xFF, 0xD8, 0xFF})) {
+			return ".jpg";
+		}
+		if (startsWith(head, read, new int[]{0x47, 0x49, 0x46, 0x38})) {
+			return ".gif";
+		}
+		if (read >= SNIFF_LENGTH && startsWith(head, read, new int[]{0x52, 0x49, 0x46, 0x46})
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		if (startsWith(head, read, new int[]{0x42, 0x4D})) {
+			return ".bmp";
+		}
+		return isGif ? ".gif" : "";
+	}
+
+	private static boolean startsWith(byte[] head, int read, int[] signature) {
+		if (read < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int panelWidth,panelHeight;
 	private View panelView;
 	private PopupWindow panelWindow;
